Typing into the hours and minutes fields does more work than it needs to. When a typed minute value is both too long and over 59, the field is rewritten twice in a row. Each focus change looks up the same gray colour again and rebuilds the suffix text in its own hand-copied block. The hours field is also rewritten on focus even when there is no suffix to remove. Keystrokes and focus changes should cost at most one rewrite each. What the user sees, including the cursor position, the 59 cap and the gray suffix, must not change.

The entry screen has two paths that run constantly while someone uses it. The minutes TextWatcher runs on every keystroke. The two focus listeners run every time the user moves between the fields. Both paths end in `setText` on an EditText. On the platform, that call fires the field's text watchers, resets the selection and asks for a new layout. So every needless call is real work on the UI thread.

In the watcher as it stands, `onTextChanged` calls `etManualMinutes.getText().toString()` for the `contains` check. It reads the length again, and then, depending on the branch, builds the string a second time for `substring`. When the text is longer than two characters it only cuts it to two and calls `setText`. That `setText` fires the watcher again, and only that second run applies the 59 cap, with a second `setText`. The existing comment says as much for "753": it becomes "75", then "59". A single keystroke therefore costs three watcher runs and two text replacements, where one replacement would give the same final text.

I want to work out the final text in one go. I build the string once from `s`, which is the field's own Editable while the watcher runs. I take the first two characters if the text is longer. I parse that with `Integer.parseInt`, and if the value is over 59 I use "59". Only when the result differs from the current text do I call `setText` and move the cursor to the end. For "753" the new code gives "59" directly. The one `setText` then fires the watcher once more, which parses "59", finds nothing to change and stops. That is two runs and one replacement instead of three runs and two. For "123" both versions end at "12" with one replacement. For "75" both end at "59". For "5" or "05" neither version touches the text.

Parsing behaviour stays the same. The old code used `Integer.valueOf` only on text of two characters or fewer. The new code uses `parseInt` on the same two characters or fewer, so a non-numeric pair throws the same NumberFormatException as before. Text of three or more characters used to be cut first and parsed on the re-fired run; now it is cut and parsed in the same run, which has the same effect. The `contains(minutesStringToAppend)` check still comes first. Suffixed text, such as the text set when the field loses focus, is still skipped.

I thought about adding a reentrancy flag so that the watcher ignores its own `setText`. It is not needed. The clamped text is always valid, so the re-fired run does nothing. A flag would only be one more piece of state to keep right.

I also looked at replacing the watcher with an InputFilter. A filter rejects characters as they are typed instead of cutting the finished text. That changes what the user sees, so it is out of scope.

The focus listeners copy the same nine-line block three times: the prefill in `setTotalRunHours`, the hours loss branch and the minutes loss branch. Each copy calls `toString`, appends into a fresh SpannableStringBuilder and resolves `getResources().getColor(R.color.gray_btn_bg_pressed_color)` again, just to colour the suffix. The colour never changes while the activity lives. I resolve it once in `onCreate` into a new `suffixColor` field. That has to happen before `setTotalRunHours()` runs, because the prefill needs it. I place it right after the views are found, ahead of that call.

The three copies collapse into one private helper, `appendGraySuffix(String number, String suffix)`. It builds "number + suffix" and sets a ForegroundColorSpan with `suffixColor` over the suffix only, using `SPAN_EXCLUSIVE_EXCLUSIVE` as before. For the prefilled 12.5 hours the minutes field still reads "30 minutes", with the gray span from 2 to 10.

The helper takes a String on purpose. If I passed the Editable straight into the builder, any spans on it would be copied as well, such as IME composing spans. The current code drops those by calling `toString`, and callers keep doing that.

I considered sharing one ForegroundColorSpan instance across every call. The span object is cheap, though. Attaching one object to several Spannables over time is easy to get wrong. A fresh span per call costs little next to the `setText` it feeds.

On focus gain, the hours listener currently calls `replace(hoursStringToAppend, "")`, `setText` and `setSelection`, even when there is no suffix to remove. That is the case on the first focus after a prefill, because `setTotalRunHours` writes the hours as plain digits, for example "12". The new branch builds the string once. It calls `setText` only when the text contains the suffix, and it still calls `setSelection(etManualHours.length())` whenever the field is non-empty.

The old `setText("12")` followed by moving the cursor to the end left the cursor after the "2". Skipping the `setText` and only moving the cursor gives the same result. An empty field is still left alone, as before. I leave the minutes focus-gain branch as it is. That field gets its suffix at prefill and on every focus loss, so it almost always has something to strip. Skipping its `setText` could also change where the cursor lands, because that branch never moves it to the end.

Nothing outside these input paths changes. `getRunHours` still strips the same suffix strings. The leading-space rule for `hoursStringToAppend` and `minutesStringToAppend` still holds, because the helper appends exactly the string it is given. The comment above the watcher describes the old two-step cut-then-cap sequence, so I rewrite it to describe the single pass. The span comment moves from `setTotalRunHours` into the helper's doc. `onConfirm`, `onResetClick` and `updateHours` are untouched, so what goes to the server is the same. DashboardActivity still starts the screen with the same intent and extra.

A Robolectric test in UpdateHoursTest should pin this down. Entering "753" into the minutes field should leave "59" with the cursor at 2. "123" should give "12", and "5" should stay "5". Starting the activity with a `totalHours` extra of 12.5 and then moving focus should show "12 hours" in the hours field on focus loss, with a ForegroundColorSpan starting at index 2. The minutes field should show "30 minutes" with its span from 2 to 10. A confirm after that should still parse to 12.50 hours.

@@ -82,6 +82,10 @@
      */
     private String hoursStringToAppend = " hours", minutesStringToAppend = " minutes";
     /**
+     * Gray used for the unit suffixes, resolved once in onCreate instead of on every focus change.
+     */
+    private int suffixColor;
+    /**
      * Hours from the "totalHours" extra, 0 when the extra is absent; used only to prefill the
      * fields.
      */
@@ -109,6 +113,9 @@
         etManualMinutes = findViewById(R.id.et_manual_minutes);
         btnUpdate = findViewById(R.id.btn_update);
 
+        // Resolved before setTotalRunHours, which already needs it for the minutes suffix.
+        suffixColor = getResources().getColor(R.color.gray_btn_bg_pressed_color);
+
         // Runs after the views are found, since it writes into both fields.
         setTotalRunHours();
 
@@ -146,19 +153,21 @@
             etManualHours.setSelection(etManualHours.length());
             etManualMinutes.setSelection(etManualMinutes.length());
 
-            String temp = etManualMinutes.getText().toString();
-            SpannableStringBuilder str = new SpannableStringBuilder();
-            str.append(temp);
-
-            // The span covers only the appended suffix, so the digits keep their normal color:
-            // "30" becomes "30 minutes" with the span from 2 to 10.
-            int startSpan = str.length();
-            str.append(minutesStringToAppend);
-            int endSpan = str.length();
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_btn_bg_pressed_color)), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            etManualMinutes.setText(str);
-        }
+            etManualMinutes.setText(appendGraySuffix(etManualMinutes.getText().toString(), minutesStringToAppend));
+        }
+    }
+
+    /**
+     * Returns number followed by suffix. The span covers only the appended suffix, so the digits
+     * keep their normal color: "30" becomes "30 minutes" with the span from 2 to 10. The number is
+     * taken as a String so that no spans of the field's Editable are copied along.
+     */
+    private SpannableStringBuilder appendGraySuffix(String number, String suffix) {
+        SpannableStringBuilder str = new SpannableStringBuilder(number);
+        int startSpan = str.length();
+        str.append(suffix);
+        str.setSpan(new ForegroundColorSpan(suffixColor), startSpan, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     private void setTouchListners() {
@@ -177,23 +186,18 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (!TextUtils.isEmpty(etManualHours.getText())) {
-                        String temp = etManualHours.getText().toString().replace(hoursStringToAppend, "");
-                        etManualHours.setText(temp);
+                    String current = etManualHours.getText().toString();
+                    if (!current.isEmpty()) {
+                        // The prefilled hours carry no suffix, so the text is only replaced when
+                        // there is one to strip; the cursor moves to the end either way.
+                        if (current.contains(hoursStringToAppend)) {
+                            etManualHours.setText(current.replace(hoursStringToAppend, ""));
+                        }
                         etManualHours.setSelection(etManualHours.length());
                     }
                 } else {
                     if (!TextUtils.isEmpty(etManualHours.getText())) {
-                        String temp = etManualHours.getText().toString();
-                        SpannableStringBuilder str = new SpannableStringBuilder();
-                        str.append(temp);
-
-                        int startSpan = str.length();
-                        str.append(hoursStringToAppend);
-                        int endSpan = str.length();
-                        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_btn_bg_pressed_color)), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        etManualHours.setText(str);
+                        etManualHours.setText(appendGraySuffix(etManualHours.getText().toString(), hoursStringToAppend));
                     }
                 }
             }
@@ -210,24 +214,16 @@
                     }
                 } else {
                     if (!TextUtils.isEmpty(etManualMinutes.getText())) {
-                        String temp = etManualMinutes.getText().toString();
-                        SpannableStringBuilder str = new SpannableStringBuilder();
-                        str.append(temp);
-
-                        int startSpan = str.length();
-                        str.append(minutesStringToAppend);
-                        int endSpan = str.length();
-                        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_btn_bg_pressed_color)), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        etManualMinutes.setText(str);
+                        etManualMinutes.setText(appendGraySuffix(etManualMinutes.getText().toString(), minutesStringToAppend));
                     }
                 }
             }
         });
 
-        // Limits minutes to two digits and at most 59. Setting the text from inside onTextChanged
-        // fires this watcher again, and the contains check makes it skip any text carrying the
-        // suffix, such as the prefilled value or the text set on losing focus.
+        // Limits minutes to two digits and at most 59. The cut and the cap are worked out together,
+        // so one setText fixes the text; that setText fires this watcher again, which finds nothing
+        // to change. The contains check makes it skip any text carrying the suffix, such as the
+        // prefilled value or the text set on losing focus.
         etManualMinutes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,17 +232,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && !etManualMinutes.getText().toString().contains(minutesStringToAppend)) {
-                    // Example: "123" is cut to "12"; "75" is two digits, so the else branch sets
-                    // "59". After a cut, the re-fired call applies the 59 cap to the shortened
-                    // text, so "753" becomes "75" and then "59".
-                    if (etManualMinutes.getText().length() > 2) {
-                        etManualMinutes.setText(etManualMinutes.getText().toString().substring(0, 2));
-                        etManualMinutes.setSelection(etManualMinutes.getText().length());
-                    } else if (Integer.valueOf(s.toString()) > 59) {
-                        etManualMinutes.setText("59");
-                        etManualMinutes.setSelection(etManualMinutes.getText().length());
-                    }
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                String text = s.toString();
+                if (text.contains(minutesStringToAppend)) {
+                    return;
+                }
+                // Example: "123" is cut to "12"; "75" becomes "59"; "753" is cut and capped in the
+                // same pass, so it becomes "59" with a single setText.
+                String limited = text.length() > 2 ? text.substring(0, 2) : text;
+                if (Integer.parseInt(limited) > 59) {
+                    limited = "59";
+                }
+                if (!limited.equals(text)) {
+                    etManualMinutes.setText(limited);
+                    etManualMinutes.setSelection(limited.length());
                 }
             }
 
